The main menu wires up its eight buttons twice over: one block looks each button up and attaches the listener, and a long switch in the click handler builds and starts an intent for each button, with the options menu repeating the same intent pattern. Which button opens which screen is spread across these places, so adding or moving a button means touching several spots that can drift apart. The button-to-screen pairing should be stated once, in one readable place, with every button and menu entry opening exactly the same screen as it does now.

Right now the main menu states each button's job in two separate pieces. `setClickListeners` calls `findViewById` and `setOnClickListener(this)` eight times, each with its own throwaway local such as `M_btn`, `co_btn` or `Aya_btn`. `onClick` then switches on `v.getId()` with eight cases. Each case builds an `Intent` from `this` and a screen class, calls `startActivity`, and breaks. `onOptionsItemSelected` repeats the same intent-and-start pattern for `AboutActivity` and `NDisplay`.

The duplication itself is small, but its layout makes mistakes easy. The registrations run in the order button6, 8, 7, 2, 3, 4, 1, 5. The switch runs 1 through 6, then 8, then 7. A reader who wants to confirm that every registered button has a case, or that no case is left without a registered button, has to compare two lists kept in different orders. Adding a ninth button means changing both places and remembering to keep them in step. Nothing in the code checks that.

The fact being stated over and over is a mapping from a button id to a screen class. I want to write that mapping down once, as data, and let both the registration and the click dispatch read from it. I'll use two parallel static final arrays: `BUTTON_IDS`, with `R.id.button1` through `R.id.button8` in numeric order, and `BUTTON_SCREENS`, with the matching screen class at each position. Listing them in numeric order means a reader can check position against button number at a glance. The existing comment about the numbers not following the order of the screens moves up to sit beside the arrays, because that is now where the fact lives. It stays true: button5 still maps to `ADisplay`, button7 to `OptionsActivity` and button8 to `CommentActivity`.

The code suggests a few alternatives. I could keep the switch and only add a helper that starts an intent. That would shorten each case to one line, but there would still be two independent lists of ids to keep in sync. I could use a `SparseArray` or a `Map<Integer, Class<?>>`. Either would make the lookup a single call, but it needs a new import and filling it in an initializer, which is more machinery than eight entries need. I could set `android:onClick` in the layout. That moves the wiring out of this class into XML and changes how the listener is attached, which is outside the scope of this cleanup. Parallel arrays are the lightest option that actually removes the second list.

With the arrays in place, `setClickListeners` becomes a loop over `BUTTON_IDS` that calls `findViewById(id).setOnClickListener(this)`. The method keeps its name and its `protected` visibility, since a subclass or a test may call or override it. The registration order changes from the old scattered order to numeric order. No behaviour depends on that order: each call only sets a listener on a different view, and all of it happens in `onCreate` before any click can arrive.

`onClick` becomes a loop that looks for the clicked view's id in `BUTTON_IDS`. When it finds a match, it opens the screen at the same index in `BUTTON_SCREENS` and returns. If nothing matches, the loop ends and the method does nothing. That is exactly what the switch did for an unlisted id, since it had no default case. The comment keeps saying that an unlisted id does nothing.

Starting a screen is now a small private method, `openScreen(Class<?> screen)`, which does `startActivity(new Intent(this, screen))`. `onClick` uses it, and so do both cases of `onOptionsItemSelected`. That removes the `in201`/`in202` locals and keeps every launch from this screen in one shape. The options switch itself stays. It has only two entries and they come from a different resource, the menu, so putting them in their own table would add structure without removing anything. The unconditional `return true` after that switch stays as it is, together with its comment that unhandled ids also return true.

Two concrete cases. A click on the view with id `R.id.button5`: today the switch reaches `case R.id.button5`, creates `in5` for `ADisplay` and starts it. Afterwards the loop finds `R.id.button5` at index 4, `BUTTON_SCREENS[4]` is `ADisplay.class`, and `openScreen` starts it. That is the same intent with the same component and no extras or flags. A click on `R.id.button7`: today it reaches the case written last in the switch and starts `OptionsActivity`. Afterwards it sits at index 6, and `BUTTON_SCREENS[6]` is `OptionsActivity.class`. Likewise, button8 at index 7 gives `CommentActivity.class`.

The new risk is that the two arrays fall out of alignment, either by having different lengths or by having entries swapped. If `BUTTON_SCREENS` were shorter, a click on a trailing button would throw `ArrayIndexOutOfBoundsException`. If two entries were swapped, a button would silently open the wrong screen. This is the one thing the old switch made impossible by construction, since each case named its class right next to its id. I accept it because the arrays are eight lines each, sit directly next to each other, and are ordered by button number, so a mismatch is visible when reading them. A test that clicks every button and checks the started component will catch any misalignment.

Using `R.id` values in a static initializer is fine here. The switch already used them as case labels, which requires them to be compile-time constants in this module, so reading them into a static final array is at least as safe. Likewise, the screen classes are already referenced through `.class` literals in the switch, so holding them in a `Class<?>[]` adds no new dependency.

Nothing outside the click and registration paths changes. `onCreate`, `onKeyDown` with its exit dialog, `onDestroy` with its `System.exit(0)`, `onCreateOptionsMenu` and the public `fonts` field are all left as they are. The test that builds the activity with Robolectric and sends `KEYCODE_BACK` still gets `true` from `onKeyDown` and still shows the dialog. The other test that builds the activity probably clicks menu buttons and checks the next started activity. Since every button produces the same intent as before, that should still pass unchanged, though I will confirm it against that test.

The `Intent` import is still needed because `openScreen` constructs one. No new imports are required: `Class<?>` is in `java.lang`, and `View` is already imported.

For tests, I want one case per button that performs a click on `R.id.buttonN` and asserts that the next started activity's component is the expected screen. That covers all eight ids, including the out-of-order button7 and button8, and it is what actually guards the array alignment. It would also help to call `onClick` with a view whose id is not among the eight and assert that no activity was started, which pins down the no-op path. The two options items should each be checked for `AboutActivity` and `NDisplay` respectively, with `onOptionsItemSelected` still returning true.

@@ -18,6 +18,29 @@
 
 public class GoldsmsActivity extends Activity implements View.OnClickListener {
 	public String fonts = "BHoma.ttf";
+
+	// Each button opens the screen at the same position in BUTTON_SCREENS. The button numbers do
+	// not follow the order of the screens: button5 opens ADisplay, button7 opens the options
+	// screen and button8 opens the feedback form.
+	private static final int[] BUTTON_IDS = {
+			R.id.button1,
+			R.id.button2,
+			R.id.button3,
+			R.id.button4,
+			R.id.button5,
+			R.id.button6,
+			R.id.button7,
+			R.id.button8 };
+
+	private static final Class<?>[] BUTTON_SCREENS = {
+			JDisplay.class,
+			LDisplay.class,
+			PADisplay.class,
+			PDisplay.class,
+			ADisplay.class,
+			MDisplay.class,
+			OptionsActivity.class,
+			CommentActivity.class };
 
 	@Override
 	public void onDestroy() {
@@ -69,63 +92,20 @@
 	 * Registers this activity as the click listener for the eight buttons.
 	 */
 	protected void setClickListeners() {
-		View M_btn = findViewById(R.id.button6);
-		M_btn.setOnClickListener(this);
-		View co_btn = findViewById(R.id.button8);
-		co_btn.setOnClickListener(this);
-		View op_btn = findViewById(R.id.button7);
-		op_btn.setOnClickListener(this);
-		View love_btn = findViewById(R.id.button2);
-		love_btn.setOnClickListener(this);
-		View panapa_btn = findViewById(R.id.button3);
-		panapa_btn.setOnClickListener(this);
-		View pand_btn = findViewById(R.id.button4);
-		pand_btn.setOnClickListener(this);
-		View joke_btn = findViewById(R.id.button1);
-		joke_btn.setOnClickListener(this);
-		View Aya_btn = findViewById(R.id.button5);
-		Aya_btn.setOnClickListener(this);
+		for (int id : BUTTON_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The button numbers do not follow the order of the screens: button5 opens ADisplay,
-		// button7 opens the options screen and button8 opens the feedback form. An id not listed
-		// does nothing.
-		switch (v.getId()) {
-
-		case R.id.button1:
-			Intent in1 = new Intent(this, JDisplay.class);
-			startActivity(in1);
-			break;
-		case R.id.button2:
-			Intent in2 = new Intent(this, LDisplay.class);
-			startActivity(in2);
-			break;
-		case R.id.button3:
-			Intent in3 = new Intent(this, PADisplay.class);
-			startActivity(in3);
-			break;
-		case R.id.button4:
-			Intent in4 = new Intent(this, PDisplay.class);
-			startActivity(in4);
-			break;
-		case R.id.button5:
-			Intent in5 = new Intent(this, ADisplay.class);
-			startActivity(in5);
-			break;
-		case R.id.button6:
-			Intent in6 = new Intent(this, MDisplay.class);
-			startActivity(in6);
-			break;
-		case R.id.button8:
-			Intent in8 = new Intent(this, CommentActivity.class);
-			startActivity(in8);
-			break;
-		case R.id.button7:
-			Intent in7 = new Intent(this, OptionsActivity.class);
-			startActivity(in7);
-			break;
+		// Opens the screen paired with the button in BUTTON_IDS. An id not listed does nothing.
+		int id = v.getId();
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			if (BUTTON_IDS[i] == id) {
+				openScreen(BUTTON_SCREENS[i]);
+				return;
+			}
 		}
 	}
 
@@ -141,15 +121,20 @@
 		// Returns true for every item, including ids not handled by the switch.
 		switch (item.getItemId()) {
 		case R.id.Abou:
-			Intent in201 = new Intent(this, AboutActivity.class);
-			startActivity(in201);
+			openScreen(AboutActivity.class);
 			break;
 		case R.id.News:
-			Intent in202 = new Intent(this, NDisplay.class);
-			startActivity(in202);
+			openScreen(NDisplay.class);
 			break;
 
 		}
 		return true;
 	}
+
+	/**
+	 * Starts the given screen from this activity.
+	 */
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
+	}
 }
